A validation message can be pointed at one row of a repeated component, but not at a row of a repeater that sits inside that row. A component id with a second placeholder, such as "row{0}:host{1}", only gets its first position filled in, so the id handed to the page still holds "{1}" and matches no real component. Let a message also carry the position within the inner repeater, counted from 0, and have the component id resolve both placeholders. Messages that give no inner position must keep producing exactly the ids they produce today.

The message keeps its component id as a template and one integer, `index`, which starts at -1. `getComponentId` fills the template only when the id is non-null, contains "{0}" and the message is applied to a dynamic component. It then calls `MessageFormat.format` with a single argument, the index turned into a string. One argument can address one level of repetition and no more, which is the whole cause of the gap.

Take the id "row{0}:host{1}" with index 2. `MessageFormat` leaves a placeholder untouched when no argument exists for it, so the present lines return "row2:host{1}". That is half a component id. Nothing fails loudly; the message simply carries an id that no rendered component is likely to have, so the error probably ends up unattached to the field that caused it. There is also no setter through which a caller could supply the missing number.

A caller could work around this by building part of the id itself, putting "row{0}:host5" in as the component id and leaving the outer row to the class. That splits one piece of knowledge over two places and defeats the stated intent that the stored id stays a template and later calls reflect the current index. I prefer to hold the inner position next to the outer one and resolve both at the same moment, in the same method.

I considered a list of indexes of any depth. It would be more general, but `index` is already exposed as a plain int with its own setter, and a list would either duplicate it or force an awkward relation between the two. One further int, `nestedIndex`, with the same -1 default and the same counting from 0, reads like the existing field and covers a repeater inside a repeater. If a third level is ever needed, that is the time to generalise.

The condition needs care, because existing ids must come out unchanged. I pass two arguments only when a nested position is set and the id contains "{1}". Otherwise the method falls to the existing rule: "{0}" present and `index` set means a format with one argument, and anything else returns the stored id as it is. So "row{0}:host{1}" at index 2 with no nested position still gives "row2:host{1}", while with nested position 5 it gives "row2:host5". An id like "row{0}:name" at index 2 gives "row2:name" whether or not a nested position is set.

A nested position without an outer one makes no sense, since the inner repeater lives in some row of the outer one. `isAppliedToNestedComponent` therefore requires the outer check to hold as well, and a message with only the inner position set returns its template untouched instead of a half-resolved id. An id that mentions only "{1}" does get resolved when both positions are set, because the inner repeater may be the only one that shows in the id. I also keep the conversion with `+ ""` for the new argument: handing `MessageFormat` a number would apply locale grouping, so row 1000 could come out as "1,000" inside an id.

Callers construct messages through the three-argument constructor, for instance in the update validation classes, and that stays as it is. The new position is optional and set afterwards, the same way as `index`. The class description and the comment above the substitution both speak of a single row today, so both have to mention the nested case to remain true.

A test should pin the two-level result, "row{0}:host{1}" with 2 and 5 giving "row2:host5", and then change the nested position on the same message and read the id again, to show that the template survives. It should also pin the unchanged cases: no nested position leaves "{1}" in place, an id without placeholders comes back as given, and a nested position with `index` still at -1 resolves nothing. A large inner position such as 1000 is worth one assertion, to guard against grouping separators.

@@ -4,7 +4,8 @@
 
 /**
  * A single validation message with a code, text and type, optionally tied to a UI component or to
- * one row of a repeated component.
+ * one row of a repeated component. The row may itself hold a repeater, in which case the message can
+ * be tied to one row of that nested repeater.
  */
 public class ActionFlowMessage
 {
@@ -13,6 +14,8 @@
   private MESSAGE_TYPE m_messageType;
   private String m_componentId = null;
   private int index = -1;
+  // Row of the repeater nested inside row "index", -1 when there is none.
+  private int nestedIndex = -1;
 
   /**
    * enum for message type
@@ -74,8 +77,13 @@
   public String getComponentId()
   {
     // For a repeater row, "{0}" in the component id is replaced with the row index, e.g.
-    // "row{0}:name" at index 2 becomes "row2:name". The stored id is kept as a template, so later
-    // calls reflect the current index.
+    // "row{0}:name" at index 2 becomes "row2:name". For a row of a nested repeater, "{1}" is
+    // replaced with the nested index too, e.g. "row{0}:host{1}" at 2 and 5 becomes "row2:host5".
+    // The stored id is kept as a template, so later calls reflect the current indexes.
+    if(m_componentId != null && m_componentId.contains("{1}") && isAppliedToNestedComponent())
+    {
+      return MessageFormat.format(m_componentId, index + "", nestedIndex + "");
+    }
     if(m_componentId != null && m_componentId.contains("{0}") && isAppliedToDynamicComponent())
     {
       return MessageFormat.format(m_componentId, index + "");
@@ -109,4 +117,29 @@
     this.index = index;
   }
 
+  public boolean isAppliedToNestedComponent()
+  {
+    // A nested row only has a meaning inside a row of the outer repeater.
+    return isAppliedToDynamicComponent() && nestedIndex > -1;
+  }
+
+  /**
+   * Get the row of the nested repeater this message is set for, or -1 if there is none.
+   * @return the nested index
+   */
+  public int getNestedIndex()
+  {
+    return nestedIndex;
+  }
+
+  /**
+   * This is useful when the row given by the index holds a repeater of its own and we want to set
+   * this error message for the nth row of that one. The nested index should start from 0.
+   * @param nestedIndex the nested index to set
+   */
+  public void setNestedIndex(int nestedIndex)
+  {
+    this.nestedIndex = nestedIndex;
+  }
+
 }
